The school-age notice shows its message with clickable links, but an app that embeds the dialog has no say in what a tap on such a link does. The link always goes to the system, which normally means leaving the app for a browser.

An app should be able to open these links itself, for instance in its own in-app page, and should receive both the address and the visible text of the tapped link. It should also be able to decline a link, which then opens as it does today. Apps that do not opt in must see no difference.

The message of this dialog is a string resource that gets formatted with the age, passed through `toHtml()` and assigned to the `TextView`. `Html.fromHtml` turns each anchor into a platform `URLSpan`, and nothing between that call and the assignment touches those spans. A tap therefore runs `URLSpan.onClick`, which sends an `ACTION_VIEW` intent for the address. The dialog has no part in that decision, and neither does the app that built it.

For a policy notice this is awkward. The dialog is modal, and a user who follows a link usually ends up in a browser, away from the app and the notice. An app that already has an in-app page for legal texts cannot use it here, because the `Builder` offers `setAge` and a dismiss listener but nothing that concerns links. The only way around it is to look up the text view from outside and rewrite its spans, and that would tie the app to the layout ids of the library.

I want the app to be asked first and the system to remain the fallback. The contract is a listener, `OnLinkClickListener`, with one method that returns a `Boolean`: true means the app has dealt with the link, false means the system should open it. The return value matters because a message can hold several links, and an app may have its own page for only one of them. Without it, an app that handles a single link would have to rebuild the default behaviour for all the others.

The method receives the address and the visible text of the link. The address alone would be enough to load a page, but an in-app page usually needs a title, and the text the user has just tapped is the natural one. By the time of the tap that text can only be found by searching the spans of the view again, whereas it is at hand while the spans are being replaced. Passing it costs one substring per link.

The replacement happens in `routeLinks`, which sits between `toHtml()` and the assignment to `text`. It copies the message into a new `SpannableStringBuilder`, and for each `URLSpan` it reads the start, end and flags, removes the span and sets a `MessageLinkSpan` over the same range with the same flags. Because it builds its own `SpannableStringBuilder`, the present cast of the `toHtml()` result to that class is no longer needed. That cast relies on the concrete type behind the `Spanned` that `Html.fromHtml` declares, so I am glad to drop it.

I considered a custom movement method instead, since `LinkMovementMethod` is what delivers the taps. That would mean repeating its hit testing, which turns touch coordinates into a text offset, just to get hold of the span. Replacing the spans leaves touch handling to the platform and changes only what a span does once it is clicked.

`MessageLinkSpan` extends `URLSpan` rather than the more general `ClickableSpan`, for two reasons. First, the fallback is simply `super.onClick(widget)`, so a declined link takes exactly the platform path that every link takes now, and the drawing of the link is inherited as well. Second, `URLSpan` is a span that the platform can write to a parcel. If the text view saves its text with its state, the link comes back as a plain `URLSpan` and still opens through the system, whereas a custom `ClickableSpan` would be lost and leave dead text.

Two examples show the difference. Take a message with one link whose href is `notice/minors` and whose text is "Minors notice". Under the present lines a tap sends a view intent for `notice/minors`, whatever the app would prefer. With a listener that returns true, the tap calls `onLinkClick("notice/minors", "Minors notice")` and no intent is sent. With a listener that returns false, the same call is made first and the view intent for `notice/minors` follows.

The second example is a builder without a listener, which is what every existing caller has. `createSchoolAgeDialog(context)` returns a plain `SchoolAgeDialog.Builder`, so its `linkListener` is null and `createDialog` hands that null to the dialog. `routeLinks` then returns its argument straight away, and the text view receives the very object that `toHtml()` produced, with its original spans. Nothing is copied or replaced for those callers.

The order inside `createDialog` matters. `showContent` builds the text and reads the listener while doing so, so the listener has to be assigned before that call, just as the IAP flag is settled before it. A listener set on the builder after the dialog has been created has no effect on that dialog. This matches `setAge`, whose value is also read only when the dialog is built.

A listener cannot go into the arguments the way Age and IAP do, because a `Bundle` does not hold arbitrary callbacks. It therefore lives in a field of the `Builder`, and a builder recreated from saved arguments probably starts without one. In that case the links fall back to the system, which is a safe result, and the comment on the setter says that the listener has to be set again. I prefer that to a static holder, which could keep an old activity alive.

A tap on a link does not close the dialog, whichever way the link is opened. The notice still has to be acknowledged, and the span has no reason to touch the fragment. The new setter returns `Builder`, so it can be chained with `setAge` in either order. I keep `OnLinkClickListener` an ordinary interface, similar in shape to the dismiss listener the builder already accepts, so that Java callers can pass a lambda. Kotlin callers write an object expression, which works whatever language version the project uses.

A test should pin down the three outcomes of a tap: no listener, a listener that returns true and a listener that returns false, checking in each case whether a view intent is started. It should also use a message with two links and assert that each call carries its own address and text, since that is where a mistake in the ranges would show. Finally, it should check that the plain characters of the message and the range of each link are the same with and without a listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a school-age notice whose message is a string resource formatted with an age and rendered
- * from HTML with clickable links. The nested Builder reads Age and IAP from its arguments, writes
+ * from HTML with clickable links. Taps on them go to the listener given to the Builder first, and
+ * to the system when that listener is absent or returns false.
+ *
+ * The nested Builder reads Age and IAP from its arguments, writes
  * the defaults 8 and false back when they are missing, then has the dialog set its layout. Both
  * buttons close the dialog, through the StateDialogFragment when one is set. Outside touches are
  * ignored and every key event is consumed, so only the buttons dismiss it. A popup_window event is
@@ -16,6 +19,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,26 @@
     private var iapEnabled = false
     var fragment: StateDialogFragment? = null
 
+    /**
+     * Null leaves the links of the message to the system.
+     */
+    private var linkListener: OnLinkClickListener? = null
+
+    /**
+     * Lets the app that shows the dialog open the links of the message itself.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * Called on every tap on a link, before anything is opened. The dialog stays open.
+         *
+         * @param url the href of the link, as it stands in the message
+         * @param title the text of the link, as the user sees it
+         * @return true when the link was handled, false to have the system open it
+         */
+        fun onLinkClick(url: String, title: String): Boolean
+    }
+
     private fun showContent() {
         setContentView(R.layout.ew_policy_dialog_school_age)
         findViewById<View?>(R.id.ew_policy_i_know)?.setOnClickListener(this)
@@ -45,7 +69,8 @@
             // The IAP flag picks the message variant, and the age fills the resource's format
             // argument.
             val resId = if (iapEnabled) R.string.ew_policy_school_age_msg_iap else R.string.ew_policy_school_age_msg
-            text = this@SchoolAgeDialog.context.resources.getString(resId, age).toHtml() as SpannableStringBuilder?
+            val message = this@SchoolAgeDialog.context.resources.getString(resId, age).toHtml()
+            text = routeLinks(message)
         }
     }
 
@@ -58,6 +83,24 @@
             @Suppress("DEPRECATION")
             Html.fromHtml(this)
         }
+    }
+
+    /**
+     * Replaces every URLSpan with a MessageLinkSpan, so that taps reach the listener first.
+     * Without a listener the text is returned as it came.
+     */
+    private fun routeLinks(source: CharSequence): CharSequence {
+        val listener = linkListener ?: return source
+        val message = SpannableStringBuilder(source)
+        for (span in message.getSpans(0, message.length, URLSpan::class.java)) {
+            val start = message.getSpanStart(span)
+            val end = message.getSpanEnd(span)
+            val flags = message.getSpanFlags(span)
+            val title = message.substring(start, end)
+            message.removeSpan(span)
+            message.setSpan(MessageLinkSpan(span.url, title, listener), start, end, flags)
+        }
+        return message
     }
 
     /**
@@ -76,7 +119,25 @@
         return true
     }
 
+    /**
+     * Extends URLSpan so that a link the listener declines opens exactly like a plain link.
+     */
+    private class MessageLinkSpan(
+        url: String,
+        private val title: String,
+        private val listener: OnLinkClickListener
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!listener.onLinkClick(getURL(), title)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     class Builder(context: Context) : BaseDialogBuilder(context, DialogEnum.schoolAge()) {
+
+        private var linkListener: OnLinkClickListener? = null
 
         override fun onShown(isSuccess: Boolean, dialog: Dialog) {
             if(!isSuccess) {
@@ -100,6 +161,8 @@
             } else {
                 bundle.putBoolean("IAP", dialog.iapEnabled)
             }
+            // showContent builds the message, so the listener has to be in place before it.
+            dialog.linkListener = linkListener
             dialog.showContent()
             return dialog
         }
@@ -113,6 +176,15 @@
         }
 
         /**
+         * The listener is asked before a link of the message is opened. It is not part of the
+         * arguments, so it has to be set again on a builder that is recreated from saved ones.
+         */
+        fun setOnLinkClickListener(listener: OnLinkClickListener?): Builder {
+            linkListener = listener
+            return this
+        }
+
+        /**
          * Overridden only to return Builder, so chained calls keep the subclass type.
          */
         override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder {
